Tapping save on the car-purchase form sends the sign-up to the server at once. Once it succeeds, the form refuses any further purchase. A typo in the car type, colour, name or city, or the wrong payment way left selected in the spinner, therefore goes through with no chance to catch it. Before anything is sent, the user should see a short summary of exactly what will be submitted and be able to either confirm it or go back and correct the form. Going back must leave the form usable, including the code already received.

Today the save button's click handler reads every field into the static form values and checks them in order. If all checks pass and the typed code matches the stored code and phone, it maps flagSex to sex1 and immediately runs `new Thread(signRunnable).start()`. Between a valid form and a network submission there is nothing the user sees. The consequence is visible in signHandler: a success, or a -1 from the server, sets repeatSave, and every later save tap only shows the "cannot buy again" toast. A mistake in the submission cannot be undone from the app.

What I want is a confirmation step placed exactly where the thread is started today. The summary should show the values that signRunnable will actually send: carType1, carColor1, realName1, sex1, phone1, payWay1 and buyCity1. These are already captured as statics by the time the last check passes, and sex1 is assigned just before. So the summary can be built from the same fields the worker thread reads, rather than re-reading the views. That matters because the summary should never disagree with the request.

I will use a plain platform AlertDialog built with AlertDialog.Builder. Its positive button starts signRunnable, and its negative button cancels the dialog. The file already reports everything through toasts and has no dialog helper, so the platform builder is the least intrusive choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered other shapes. A toast cannot hold a choice. A separate confirmation activity would have to carry the form values across and would clash with the result code the back icon returns. A second tap on save as the confirmation would be invisible to the user and would interfere with repeatSave and the clickable flag. The dialog keeps all of the state inside this activity.

The clickable flag is the main thing to handle. The handler calls btSave.setClickable(false) before validation, and each failed check re-enables it. The success path currently relies on signHandler to re-enable it. With a dialog in between, the button has to stay unclickable while the dialog is up, so a second tap cannot open a second dialog. It also has to become clickable again when the user backs out. The cancel button, the back key and a tap outside the dialog should all count as backing out. The builder's OnCancelListener covers all three if the negative button calls dialog.cancel() instead of relying on the automatic dismiss. So the cancel listener becomes the single place that calls btSave.setClickable(true). On confirm the dialog is only dismissed, so the flag stays false until signHandler re-enables it, exactly as today.

The hardware back key is worth a thought. The activity's onKeyDown swallows the first back press. While the dialog is showing, though, key events go to the dialog window, and a cancelable dialog cancels on back. So back closes the confirmation as expected and does not leave the activity. I keep the dialog cancelable, which is the builder's default.

Backing out must not cost the user their code. deleteCodeRunnable is started only from signHandler, and codenum and codePhone are only changed by codeHandler. So a cancelled confirmation leaves the stored code and phone untouched, and the next save with the same typed code passes the match check again. The form values are simply re-read from the views on the next save, so corrections are picked up.

I keep a reference to the dialog in an instance field, confirmDialog. If the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. A small onDestroy override dismisses it when it is still showing and then calls super. dismiss does not fire the cancel listener. That is fine here, because a new instance's onCreate looks up btSave again and the new button starts clickable.

For the content, each line pairs a label with a value. The labels for car type, colour, name, phone and city reuse the wording of the existing empty-field toasts, so they read the same as the rest of the screen. I add labels for sex and payment way. payWay1 comes from getSelectedItem, and the checks run only on the other fields. If the spinner were somehow empty, payWay1 would be null and StringBuilder would print "null". That is an oddity the server would receive today anyway, so I do not special-case it. The titles and button texts follow the file's habit of inline Chinese strings rather than resources.

An example with valid inputs: car type "X1", colour "白", name "张三", flagSex 1, a valid phone matching codePhone, the first pay way, city "长春", and the right code. Today this tap starts signRunnable at once, and a positive count finishes the activity. After the change, the same tap shows a dialog listing 意向车型：X1, 购车颜色：白, 姓名：张三, 性别：男, the phone, the pay way and 购车城市：长春, while btSave stays unclickable. Confirming gives exactly today's request. Choosing "返回修改" sends nothing and makes save clickable again, with codenum and codePhone unchanged.

A second example is an invalid form, say an empty colour. This never reaches the dialog. The existing toast shows and the button is re-enabled as before, so validation order and messages do not change. The two comments that describe the button's unclickable window and the submission point need rewording, because the window now also ends when the confirmation is cancelled.

A test should pin down three things. First, a valid save shows the dialog and starts no request until the positive button is pressed. Second, cancelling by button or back leaves btSave clickable and repeatSave false, and a following confirm still submits with the stored code. Third, an invalid form still shows its toast and no dialog.

@@ -11,7 +11,9 @@
 package com.cyribex.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 	static Button btSave;
 	static int userid;
 	ImageView back_icon;
+	/**
+	 * The summary shown before a submission; kept so it can be dismissed if the activity goes
+	 * away while it is open.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * codenum and codePhone hold the last code received and the phone it was requested for; a save
 	 * goes through only when both match the typed values.
@@ -247,8 +254,9 @@
 							Toast // 提示信息，固定写法
 									.LENGTH_SHORT).show();
 				} else {
-					// The button stays unclickable from here until a check fails or signHandler
-					// answers, which blocks double submits.
+					// The button stays unclickable from here until a check fails, the
+					// confirmation is cancelled or signHandler answers, which blocks double
+					// submits.
 					btSave.setClickable(false);
 					carType1 = edCarType.getText().toString();
 					carColor1 = edCarColor.getText().toString();
@@ -307,8 +315,9 @@
 						} else {
 							sex1 = "女";
 						}
-						// 发送到服务器
-						new Thread(signRunnable).start();
+						// Nothing is sent until the user confirms the summary; cancelling it
+						// makes the save button clickable again.
+						showConfirmDialog();
 					}
 				}
 			}
@@ -328,6 +337,47 @@
 			btnMan.setBackgroundResource(R.drawable.radio_checknull);
 			btnWoman.setBackgroundResource(R.drawable.radio_check);
 		}
+	}
+
+	/**
+	 * Shows the values about to be submitted and starts signRunnable only after the user confirms.
+	 * Cancelling, whether by the cancel button, the back key or a tap outside, makes the save
+	 * button clickable again so the form can be corrected; the stored code is left as it is.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("意向车型：").append(carType1).append("\n");
+		summary.append("购车颜色：").append(carColor1).append("\n");
+		summary.append("姓名：").append(realName1).append("\n");
+		summary.append("性别：").append(sex1).append("\n");
+		summary.append("手机号码：").append(phone1).append("\n");
+		summary.append("付款方式：").append(payWay1).append("\n");
+		summary.append("购车城市：").append(buyCity1);
+		confirmDialog = new AlertDialog.Builder(CalculatorActivity.this)
+				.setTitle("请确认购车信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 发送到服务器
+						new Thread(signRunnable).start();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel rather than dismiss so the cancel listener runs.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btSave.setClickable(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	// 获取手机验证码
@@ -496,6 +546,15 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private ScrollWebView mWebView;
 
 	/**
